Category cards get a new random gradient every time a row is bound. Scrolling a card off screen and back, or refreshing the list, repaints it in different colors, which looks jumpy. An opt-in mode is wanted in which each category keeps the gradient it first got for as long as the adapter lives. The random-on-every-bind behaviour stays the default.

Right now `onBindViewHolder` builds the drawable name from `ThreadLocalRandom.current().nextInt(1, 11)`, so each bind picks a number from 1 to 10 afresh. Nothing remembers what a category got before. RecyclerView rebinds rows constantly: on scroll, on notify calls, after a filter. So the same category card changes color over and over. The header comment states this openly. The gap is that a screen wanting calm, stable colors has no way to ask for them.

I want to keep the current behaviour as the default so nothing changes for existing callers. `CategoryActivity` only does `new CategoryAdapter(filteredCategories)`, so on top of that I add a public switch, `setStableGradients(boolean)`. When it is on, the adapter remembers the first gradient number it chose for each category in a `Map<String, Integer>` and reuses it. Turning it off clears the map so old choices do not come back unexpectedly.

I key the map by category name rather than by the position `n`. The adapter is built from `filteredCategories`, so positions probably shift whenever the filter changes. A position key would then hand one category's color to another. Hashing the name into 1..10 would also give stable colors without a map. But that pins every category to one fixed gradient forever, across launches, and drops the randomness the current design clearly wants. Remembering the first random pick keeps that character.

The selection moves into a small private helper, `pickGradientNumber(String)`. The bind method then just asks for a number and passes it to `StringHelper.concatWithInt` as before. The existing comment about `nextInt(1, 11)` moves with the call into the helper. The range stays 1 to 10, so the `getIdentifier` / `getDrawable` path and its `Resources.NotFoundException` risk are unchanged. I also read `categories.get(n)` once into a local and use it for both the text and the lookup. The header comment gets "by default" plus a mention of the switch so it stays true.

A few edge cases:
- Two entries with the same name share a gradient in stable mode, which seems right for a name-keyed choice.
- Flipping the switch does not repaint rows that are already bound. They pick up the new mode on their next bind, and a caller who wants an immediate repaint can call `notifyDataSetChanged` itself.
- The map grows only with distinct category names, which is a small bounded set.

Example: a card "Love" is bound and the random draw gives 4, so it shows `gradient_4`. It scrolls away and is rebound. Today the draw runs again and could give, say, 9, so the card turns to `gradient_9`. With stable gradients on, the map already holds Love→4, so it shows `gradient_4` again. If the filter later moves "Love" from position 0 to position 2, it still gets 4.

A test should pin down three things:
- With the switch off, the helper may return different numbers across calls.
- With it on, repeated calls for one name return the same number in 1..10.
- Switching off and on again forgets earlier picks.

@@ -1,6 +1,7 @@
 /*
- * Shows category names as cards, each with a gradient background chosen at random on every bind,
- * so a row's colors change whenever it is rebound. A click on a card goes to
+ * Shows category names as cards, each with a gradient background chosen at random on every bind
+ * by default, so a row's colors change whenever it is rebound, unless stable gradients are
+ * switched on, in which case each category keeps its first gradient. A click on a card goes to
  * CategoryClickListener, which opens MainActivity for that category.
  */
 package app.background;
@@ -22,11 +23,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Remembers the gradient number given to each category name while stable gradients are on.
+     */
+    private final Map<String, Integer> gradientByCategory = new HashMap<>();
+    private boolean stableGradients;
     /**
      * The list passed to the constructor replaces the empty one at once, so the adapter works on
      * the caller's list.
@@ -43,12 +51,36 @@
         return this.categories.size();
     }
 
+    /**
+     * When on, each category keeps the gradient it was first given, so rebinding a row no longer
+     * changes its colors. Turning it off forgets the remembered gradients.
+     */
+    public void setStableGradients(final boolean stableGradients) {
+        this.stableGradients = stableGradients;
+        if (!stableGradients) {
+            this.gradientByCategory.clear();
+        }
+    }
+
+    private int pickGradientNumber(final String category) {
+        if (!this.stableGradients) {
+            // nextInt(1, 11) returns 1 to 10, because the upper bound is excluded.
+            return ThreadLocalRandom.current().nextInt(1, 11);
+        }
+        Integer number = this.gradientByCategory.get(category);
+        if (number == null) {
+            number = ThreadLocalRandom.current().nextInt(1, 11);
+            this.gradientByCategory.put(category, number);
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        categoryViewHolder.categoryName.setText(categories.get(n));
-        // nextInt(1, 11) returns 1 to 10, because the upper bound is excluded.
-        final String concatWithInt = StringHelper.concatWithInt("gradient_", ThreadLocalRandom.current().nextInt(1, 11));
+        final String category = categories.get(n);
+        categoryViewHolder.categoryName.setText(category);
+        final String concatWithInt = StringHelper.concatWithInt("gradient_", pickGradientNumber(category));
         // If no drawable with that name exists, getIdentifier returns 0 and getDrawable throws
         // Resources.NotFoundException.
         final GradientDrawable gradientDrawable = (GradientDrawable) this.context.getDrawable(this.context.getResources().getIdentifier(concatWithInt, "drawable", this.context.getPackageName()));
